When a checkout attempt fails after the order has been created, the payment dialog stays open and asks the user to pay again. Paying again from that dialog starts over, and the server receives a second order for the same goods. A repeated attempt in the same dialog should pay the order that already exists. This should also hold when the system destroys and restores the dialog while the user is away in WeChat. Checkouts opened with an existing payment ID, and first attempts, should behave as they do now.

The checkout flow in createOrder starts by copying payId into a local variable called paymentId. If that value is empty, it posts /order/addOrderCheck, then /order/add, and stores the answer of the second request in paymentId. The orderPay request comes after that. The ID of the new order therefore exists only inside the one coroutine that created it.

The cause of the problem is the pairing of that local variable with the read-only payId delegate. The delegate reflects the fragment argument, and nothing writes the new ID anywhere that the next call can read. Every call to createOrder on a dialog opened without a payment ID sees an empty payId and concludes that no order exists, even when one was created a moment earlier.

This matters because the dialog invites a second attempt. The error callback of the WeChat payment shows "微信支付失败，请重新支付", and its comment says that the dialog stays open so the user can pay again. A user who follows that advice gets another order. The same happens when /order/add succeeds and the following orderPay request fails, since the order is already on the server by then and the user will probably tap the button again.

Suppose payId is empty and the first attempt gets "P1001" from /order/add, after which the WeChat payment fails. With the present lines, the second attempt sets paymentId to the empty payId, posts the check and the creation again, and receives perhaps "P1002". The user now has two orders, and "P1001" stays unpaid. With the new lines, the first attempt leaves "P1001" in a field named createdPayId. The second attempt finds payId empty, takes "P1001" from the field, skips both order requests and goes on to orderPay.

For a dialog opened with payId "P900", the present lines skip the order requests and go straight to orderPay with "P900". The new lines do the same, because createdPayId is consulted only when payId is empty. Both SkuSheetDialog and OrderTypeFragment open the dialog through newInstance, whose signature and argument keys do not change, so neither of them needs any work.

I keep the created ID in its own private field and do not try to make payId writable. payId is an input given by the caller, and its delegate probably caches the first value it reads, so writing the new ID back into the arguments might not be seen by a later read in the same dialog. A separate field also keeps the two origins apart: payId is what the caller supplied, and createdPayId is what this dialog produced.

Another option is to close the dialog on failure, so that a second attempt is impossible there. That would contradict the message that asks the user to pay again, and it would send the user looking for the unpaid order elsewhere. Reusing the order keeps the retry where the dialog already offers it.

The field alone is not enough, because paying means leaving this app for WeChat, and the system may reclaim the process during that time. The fragment would then be rebuilt from its arguments, where payId is still empty, and the next tap would create a duplicate again. I therefore write createdPayId into the saved state in onSaveInstanceState and read it back at the start of onCreateDialog. That method already receives savedInstanceState and runs before the user can tap anything. The restore assigns the field only when the bundle holds a value, so a null bundle cannot erase an ID that the living instance still has.

One narrow gap remains. If /order/add answers after the state has been saved and the process is then killed, the ID is lost, because the saved bundle was written before the answer came. Closing that gap would need storage outside the fragment or a server-side key for repeated submissions. I consider both out of proportion for this dialog. As long as the instance survives, the field holds the ID regardless of when the state was saved.

Since order creation becomes a step that runs at most once successfully per dialog, I move the two requests out of createOrder into a private suspend function, submitOrder, which returns the payment ID. createOrder then reads as a choice of ID followed by the payment. Post is called there inside a coroutine scope, so submitOrder is declared as an extension on CoroutineScope, which needs one import. The paths, the keys in both JSON bodies, the order of the requests and the log messages stay as they are, including the difference between receiveAddressId in the check and addressId in the creation.

Failures inside submitOrder need no special handling. A failed await throws out of the function into the calling coroutine, and the assignment to createdPayId comes only after submitOrder returns. If the check or the creation fails, the field stays empty and the next attempt runs both requests again, as happens today. The ID is stored before orderPay is requested, so a failure in orderPay cannot lose it.

Reuse is safe with respect to the content of the order, because skuList, the address and the other inputs are read-only arguments that cannot change while this dialog exists. A remembered order may expire on the server, in which case orderPay would probably keep refusing it. The way out is to close the dialog and open a new one, which starts with an empty createdPayId and creates a fresh order. I prefer that to guessing from an error that the order is gone, since a wrong guess would bring the duplicates back. Whether the server accepts a repeated orderPay for one unpaid ID still has to be checked, though a flow that accepts an existing payId suggests that it does.

Some comments stop being accurate and have to follow the behaviour. The file header says that the dialog checks and creates an order whenever there is no payId argument, and the comment on payId says the same for an empty value. Both need to mention the remembered order. The comment in the error callback should also say that the next attempt reuses paymentId, because that is now what makes the invitation to pay again harmless.

A test should use a fake server that counts requests. With an empty payId, a successful /order/add and a failing orderPay, two attempts must produce one check, one creation and two orderPay requests. If /order/add itself fails first, the second attempt must post the check and the creation again. With a given payId, neither order request may appear. A last case should recreate the fragment after the order exists and confirm that the next attempt sends no second /order/add.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet checkout that shows the order total, offers a preselected payment option and, on
  * the next button, runs the order flow inside one coroutine. With no payId argument it first posts
- * an order check and then creates the order to get a payment ID; it then requests payment
+ * an order check and then creates the order to get a payment ID, which it remembers so that a
+ * repeated attempt in this dialog pays the same order; it then requests payment
  * parameters and passes them to WechatPay. A successful payment posts a tag_pay_success event on
  * EventBus, which this same dialog receives in onMessageEvent to close itself, so it registers in
  * initView and unregisters in onDestroy. Every input travels as fragment arguments written by
@@ -35,6 +36,7 @@
 import com.nornenix.fishing.data.shop.SubmitSkuData
 import com.nornenix.fishing.databinding.DialogShopPayBinding
 import event.MessageEvent
+import kotlinx.coroutines.CoroutineScope
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -93,10 +95,17 @@
     val deliveryType by arguments("deliveryType", "1")
     val orderTotalAmount by arguments("orderTotalAmount", 0.0)
     /**
-     * An empty payId makes createOrder check and create the order first, while a non-empty one
-     * goes straight to orderPay.
+     * A non-empty payId goes straight to orderPay. An empty one makes createOrder check and create
+     * the order first, unless an earlier attempt already left an ID in createdPayId.
      */
     val payId by arguments("payId", "")
+
+    /**
+     * Payment ID of the order this dialog created itself, empty until order/add has succeeded. It
+     * is also kept in the saved state, because the system may destroy the dialog while WeChat is
+     * in front.
+     */
+    private var createdPayId = ""
 
     // 初始化视图
     override fun initView() {
@@ -134,39 +143,13 @@
     fun createOrder(payType: String) =
         // 创建作用域协程
         scopeDialog {
-            // Local copy because payId is a read-only delegate; it is replaced by the order/add
-            // response when an order has to be created.
-            var paymentId = payId
+            // The caller's payId wins; otherwise the order created by an earlier attempt is reused.
+            var paymentId = if (StringUtils.isEmpty(payId)) createdPayId else payId
             // 如果没有预约支付ID，先执行下单流程 (addOrderCheck -> add)
             if (StringUtils.isEmpty(paymentId)) {
-                // 1. 订单校验 (addOrderCheck)
-                val checkResult = Post<String>("/order/addOrderCheck") {
-                    // The check request also sends deliveryType and note, while the add request
-                    // below sends the address under addressId instead of receiveAddressId.
-                    setJsonBody(
-                        "deliveryType" to deliveryType,
-                        "from" to orderFrom,
-                        "note" to note,
-                        "payType" to payType,
-                        "receiveAddressId" to receiveAddressId,
-                        "skuList" to skuList
-                    )
-                }.await()
-                // The check result is only logged; a failed await throws, and the coroutine stops
-                // before order/add runs.
-                LogUtils.e("订单校验成功", checkResult)
-
-                // 2. 下单 (add)
-                // skuList是对象集合
-                paymentId = Post<String>("/order/add") {
-                    setJsonBody(
-                        "from" to orderFrom,
-                        "payType" to payType,
-                        "addressId" to receiveAddressId,
-                        "skuList" to skuList
-                    )
-                }.await()
-                LogUtils.e("下单成功,订单号=====》", paymentId)
+                paymentId = submitOrder(payType)
+                // Stored before orderPay runs, so a failure from here on cannot lose the order.
+                createdPayId = paymentId
             }
 
             // 3. 获取支付信息 (orderPay)
@@ -216,13 +199,48 @@
                     }
                 }, {
                     // On error, the payment is reported as failed and the dialog stays open so the
-                    // user can pay again.
+                    // user can pay again; the next attempt reuses paymentId, not a new order.
                     ConvertReportHelper.onEventPurchase("good", skuList.toString(), paymentId, 1, "wechat", "¥", false, orderTotalAmount.toInt())
                     PopTip.show(R.mipmap.icon_logo, "微信支付失败，请重新支付")
                     LogUtils.e("微信支付失败", it)
                 })
             }
         }
+
+    /**
+     * 订单校验并下单，返回支付ID
+     * A failed request throws into the calling coroutine, so the caller stores no ID for it.
+     */
+    private suspend fun CoroutineScope.submitOrder(payType: String): String {
+        // 1. 订单校验 (addOrderCheck)
+        val checkResult = Post<String>("/order/addOrderCheck") {
+            // The check request also sends deliveryType and note, while the add request
+            // below sends the address under addressId instead of receiveAddressId.
+            setJsonBody(
+                "deliveryType" to deliveryType,
+                "from" to orderFrom,
+                "note" to note,
+                "payType" to payType,
+                "receiveAddressId" to receiveAddressId,
+                "skuList" to skuList
+            )
+        }.await()
+        // The check result is only logged; a failed await throws before order/add runs.
+        LogUtils.e("订单校验成功", checkResult)
+
+        // 2. 下单 (add)
+        // skuList是对象集合
+        val paymentId = Post<String>("/order/add") {
+            setJsonBody(
+                "from" to orderFrom,
+                "payType" to payType,
+                "addressId" to receiveAddressId,
+                "skuList" to skuList
+            )
+        }.await()
+        LogUtils.e("下单成功,订单号=====》", paymentId)
+        return paymentId
+    }
 
     // 点击事件处理
     override fun onClick(v: View) {
@@ -249,8 +267,16 @@
         }
     }
 
+    // 保存已创建订单的支付ID
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("createdPayId", createdPayId)
+    }
+
     // 对话框样式配置
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Restored only when a value was saved, so a null bundle does not clear a known ID.
+        savedInstanceState?.getString("createdPayId")?.let { createdPayId = it }
         val dialog = super.onCreateDialog(savedInstanceState)
         // The sheet view and its behavior are adjusted once the dialog is shown: the sheet cannot
         // be swiped away or dragged, and it opens fully expanded.
